The text filter always treats a comma as a list separator. Typing an address like "Main St, 12" or any value that really contains a comma becomes an IN or inLike criteria over the separate parts, so there is no way to search for the literal text. Screens that filter on such fields need to be able to turn list splitting off for a given filter, so that the whole text is searched as one value. The current comma behaviour must stay the default so that existing filters keep working exactly as they do now.

Today update() decides between a list criteria and a single-value criteria only by checking whether the trimmed text contains a comma. In the branch taken when the style has the 0x10000 bit, a comma gives Criteria.in over the trimmed parts and no comma gives Criteria.eq. In the other branch, a comma gives Criteria.inLike and no comma gives Criteria.like. Nothing lets a caller say that a comma is part of the value, so a field whose values naturally contain commas cannot be searched for its exact text through this filter.

What I want is a per-instance switch, on by default, that a screen can turn off after it constructs the filter. Callers construct the field with the four-argument constructor passing parent, field, style and the editor's read-only flag. I do not want to add another constructor argument or take over another style bit. The style word already carries a private meaning in 0x10000, and inventing more magic bits would be harder to read than a plain setter. A setter pair, setListSearch(boolean) and isListSearch(), leaves every existing construction call untouched.

The one subtlety is field initialisation order. createFilter() is probably invoked from the FilterFieldBase constructor, which runs before this class's field initialisers. A field declared with an initialiser of true would still be false while the control is first built. Nothing reads the switch during that first fillFilter(), but I would rather not depend on that. So I store the negation, listSearchDisabled, whose default of false already means "list search on" at every moment of construction. I note this in a short comment next to the field.

The check itself only needs to guard the two existing contains(",") conditions with isListSearch(). When the switch is off, the condition is false and the existing else branches run. They already build eq or like from the whole trimmed text, so no new criteria-building code is needed and the splitting loops stay as they are. The comments above both conditions describe the comma rule, so I extend them to say what happens with list search off. The fillFilter() comment promises that update() will split the joined "a, b" back on the commas. That is now only true while list search is on, so I amend it too.

Two examples. With the default setting and no 0x10000 bit, the text "Main St, 12" gives Criteria.inLike on the field name with "Main St" and "12", both now and after the change. With setListSearch(false), the same text gives Criteria.like on the field name with "Main St, 12". With the 0x10000 bit and the switch off, it gives Criteria.eq with "Main St, 12" instead of Criteria.in with two items. Text without a comma, such as "abc", gives like or eq exactly as before, whatever the switch says.

There are edge cases. When the filter shows an existing IN criteria, fillFilter() still joins the items with ", ". With list search off, a later keystroke in that text turns it into a single like or eq over the joined string. I think that is the honest consequence of turning lists off, so I document it rather than change what is displayed. The setter does not re-parse the current text or fire a modify event. It takes effect the next time the text changes, so switching it during screen setup does not cause a spurious criteria change or notification. I say this in the setter's comment. In read-only mode update() returns at once, so the switch has no effect there, which is fine. Empty text keeps its present behaviour, because the empty check runs before the branch.

No imports are needed, and no public name changes. The constructors, fillFilter(), update() and modifyText() keep their signatures. Nothing any current caller receives changes unless it calls the new setter.

A test should pin down four things. The default instance still produces in/inLike for comma text in both style branches. After setListSearch(false), the same text produces eq/like with the whole trimmed string, commas included, for example " Main St, 12 " becoming "Main St, 12". isListSearch() reports true on a freshly constructed field. Toggling the switch alone does not alter the current criteria until the text is modified.

@@ -29,6 +29,23 @@
 	
 	private boolean lock;
 	
+	// Stored negated so that its default of false means list search is on, even while the
+	// super constructor is still building the control.
+	private boolean listSearchDisabled;
+	
+	/**
+	 * Turns splitting of comma separated text into list criteria on or off. When it is off,
+	 * commas are searched for as part of the value. The setting is used the next time the
+	 * text is modified; the current criteria is not recomputed here.
+	 */
+	public void setListSearch(boolean enabled) {
+		listSearchDisabled = !enabled;
+	}
+	
+	public boolean isListSearch() {
+		return !listSearchDisabled;
+	}
+	
 	public TextSearchField(Composite parent, Field field) {
 		super(parent, field);
 	}
@@ -94,7 +111,8 @@
 			String val = null;
 			
 			// IN criteria are shown as their items joined with ", ". For example, items a and b
-			// give "a, b", which update() later splits back on the commas.
+			// give "a, b", which update() later splits back on the commas. With list search off
+			// the same text is shown, but a later edit searches it as one value.
 			if((getCriteria().getRelation() & Criteria.IN) > 0) {
 				
 				val = ArrayConvertUtils.arrayToString(getCriteria().getItems(), ", ");
@@ -132,9 +150,10 @@
 			// exact-match style flag: build "eq"/"in" criteria instead of "like"
 			if((getStyle() & 0x10000) > 0) {
 				
-				// A comma makes a list. For example, " a, b ,c " is trimmed, split and each part
-				// trimmed to a, b, c, giving an IN criteria on the field name.
-				if(fText.getText().trim().contains(",")) {
+				// A comma makes a list when list search is on. For example, " a, b ,c " is trimmed,
+				// split and each part trimmed to a, b, c, giving an IN criteria on the field name.
+				// With list search off the whole trimmed text becomes one eq value.
+				if(isListSearch() && fText.getText().trim().contains(",")) {
 					
 					ArrayList<String> cl = new ArrayList<String>();
 					
@@ -153,8 +172,8 @@
 			} else {
 
 				// Without the style bit, the same comma rule builds inLike for lists and like for
-				// single values.
-				if(fText.getText().trim().contains(",")) {
+				// single values; with list search off, text with commas is one like value.
+				if(isListSearch() && fText.getText().trim().contains(",")) {
 					
 					ArrayList<String> cl = new ArrayList<String>();
 
